Unblocking a number can leave the system block list and the on-screen list out of step when the row position passed in is not a valid index. That happens, for example, with a row that is already being removed. The system row is deleted first, and only then does removing the entry from the list crash.

An out-of-range position should be rejected before anything is deleted. The follow-up adapter refresh should also cover only rows that actually exist, including when the last entry is removed. The screen should never crash, and it should never show a list that disagrees with what is blocked.

Today the action runs in a fixed order. It deletes from the BlockedNumberContract table by `original_number`, then calls `blockedList.remove(position)`, notifies the adapter, queues an `ActionCallable` for the id and updates the placeholder. Nothing looks at `position` until the `remove` call. The comment there even admits that a position outside 0 to size minus 1 throws IndexOutOfBoundsException. By that point the system-wide row is already gone, so a bad position leaves the number unblocked in the platform table. The entry stays in the list, the background database cleanup never runs, and the activity crashes.

The position almost certainly comes from the adapter row that was tapped. The adapter receives this action in its constructor, so it is probably what invokes it. A RecyclerView holder reports -1 once its row has been removed, and a quick second tap during the removal animation can hand over such a value. It can also hand over an index that was valid a moment ago but now equals the list size.

I want the check to happen before the content resolver is touched. For a position that is negative or not below `this.blockedList.size()`, the action logs the request under the same "TAG" and returns `Unit.INSTANCE` without deleting anything. That keeps the platform table, the in-memory list and the app database consistent: either all three change or none does.

I considered still deleting the system row and only skipping the list removal. I rejected it because without a usable position the shown list can no longer be reconciled, and the user sees an entry that is no longer blocked.

I also considered finding the entry by number instead of trusting the position. But the list is a raw `ArrayList`, and its element type is not something this action knows. Comparing against it would be guesswork.

The second weak spot is the refresh after removal. `notifyItemRangeChanged(position, blockedList.size())` passes the whole remaining size as the item count. The existing comment shows the result itself: removing index 2 from five entries gives `notifyItemRangeChanged(2, 4)`, a range of 2 through 5 over an adapter that now has only indices 0 through 3. Only the rows from `position` to the end shifted, so the count should be `blockedList.size() - position`, which is 2 in that example. When the removed entry was the last one, that count is 0. No row follows, so the call should be skipped rather than made with an empty range. Callers notice this as narrower rebinds and no out-of-range change notifications.

Walking through examples with five entries:

- Position 2. Today: delete, remove, `notifyItemRangeRemoved(2, 1)`, `notifyItemRangeChanged(2, 4)`. Afterwards: the same delete and removal, then `notifyItemRangeChanged(2, 2)`.
- Position 4. Today: `notifyItemRangeChanged(4, 4)` on a four-item adapter. Afterwards: the removal notification only.
- Position -1 or 5. Today: the system row is deleted and then `remove` throws. Afterwards: a log line such as "Ignoring unblock request for invalid position 5 (list size 5)", and nothing is deleted, removed or queued.

The empty-list placeholder logic stays as it is. A rejected request returns before it, which is fine because the list did not change.

Some comments become false and need mending:

- The comment on `remove` should say the bound was checked earlier.
- The example in the refresh comment should show `(2, 2)` and mention the last-entry case.
- The class header should state that an out-of-range position is ignored without touching the table or the list.

The cast and unboxing behaviour described at the top of `invoke` is unchanged.

A test should pin down a few cases:

- Positions -1 and `size` leave both the content resolver and the list untouched, and no `ActionCallable` is queued.
- Removing index 2 of five notifies the changed range (2, 2).
- Removing the last index notifies only the removal.
- A valid middle position still deletes the row and queues the background work as before.

@@ -3,7 +3,8 @@
  * id and its list position. It deletes matching rows from the platform BlockedNumberContract
  * table, then removes the entry from the shared in-memory list and notifies the RecyclerView
  * adapter. It also queues an ActionCallable for the id on BackgroundExecutor and updates the
- * placeholder.
+ * placeholder. A position outside the list is ignored without touching either the table or the
+ * list, so the two cannot drift apart.
  */
 package app.settings;
 
@@ -46,6 +47,16 @@
 
         Intrinsics.checkNotNullParameter(number, "number");
 
+        // The position comes from the tapped row; it can be RecyclerView.NO_POSITION (-1) or stale
+        // once the list has shrunk. Check it before anything is deleted so the system table and
+        // the shown list stay in step.
+        int size = this.blockedList.size();
+        if (position < 0 || position >= size) {
+            Log.d("TAG", "Ignoring unblock request for invalid position " + position
+                    + " (list size " + size + "): " + number);
+            return Unit.INSTANCE;
+        }
+
         BlockedNumberActivity blockedNumberActivity = this.activity;
 
         Intrinsics.checkNotNullParameter(blockedNumberActivity, "<this>");
@@ -81,8 +92,7 @@
         // -------------------------------------------------------------
         ArrayList blockedList = this.blockedList;
 
-        // Removes by int index, so position must lie between 0 and size minus 1, or
-        // IndexOutOfBoundsException is thrown.
+        // Removes by int index; position was checked above to lie between 0 and size minus 1.
         blockedList.remove(position);
 
         // RecyclerView + UI Refresh
@@ -95,11 +105,13 @@
         RecyclerView.Adapter adapter2 =
                 blockedNumberActivity.getBinding().conversationsList.getAdapter();
 
-        // Rebinds rows from position onward so later rows pick up their new positions; for
-        // example, after index 2 is removed from five entries the size is 4, so the call is
-        // notifyItemRangeChanged(2, 4).
-        if (adapter2 != null)
-            adapter2.notifyItemRangeChanged(position, blockedList.size());
+        // Rebinds only the rows that now sit at position or later so they pick up their new
+        // positions; for example, after index 2 is removed from five entries the size is 4,
+        // so the call is notifyItemRangeChanged(2, 2). When the last entry was removed no row
+        // follows it and there is nothing to rebind.
+        int shiftedCount = blockedList.size() - position;
+        if (adapter2 != null && shiftedCount > 0)
+            adapter2.notifyItemRangeChanged(position, shiftedCount);
 
         // Delete blocked number entry from database in the background
         BackgroundExecutor.execute(
